The two category buttons on the free-study screen ("免费课程" and "限时特惠") each build their own copy of the same intent for the course list, and only the title differs. Both should go through one shared path, so the extra key, the fast-click guard and the target screen cannot drift apart.

In `initView`, the listeners on `tv_free_type` and `tv_pay_type` have the same body. Each checks `OnclickUtils.isFastClick()`, creates an `Intent`, puts a `"title"` extra, points it at `CourseListActivity` and calls `startActivity`. The only difference is the title string. The two blocks are already slightly out of step, with stray blank lines in different places. Any later change, such as a new extra the list screen needs, would have to be made twice, and missing one copy would leave the two buttons behaving differently.

I plan to move that body into one private method on the activity that takes the title, and have each listener call it with its own literal. The fast-click check moves inside the method, so both buttons keep the debounce. I considered building a shared `View.OnClickListener` from the title, but a plain method with lambdas at the call sites is simpler and matches how the banner listener is already written. The method uses the activity's `context` field, as the current blocks do.

Nothing outside these listeners changes. The extra key stays `"title"` and the values stay exactly "免费课程" and "限时特惠". This matters because the course list screen probably switches on those strings. The `courseAdaple` comparison against "免费课程" is separate and stays as it is. The other listeners are unaffected: the banner click, the back button and the item clicks keep their own handlers. A Robolectric test already sets up this activity. A useful check is to click each radio button and assert that the next started activity is `CourseListActivity` with the expected `"title"` extra.

For example, a single tap on `tv_free_type` currently starts `CourseListActivity` with `title="免费课程"`. After the refactor it starts the same activity with the same extra. A tap on `tv_pay_type` currently sends `title="限时特惠"`, and it still does. A rapid second tap is still ignored because `isFastClick()` returns false.

@@ -73,29 +73,22 @@
         itemDecoration.setDrawable(drawable);
         rv_free_list.addItemDecoration(itemDecoration);
         rv_pay_list.addItemDecoration(itemDecoration);
-        tv_free_type.setOnClickListener(v -> {
-            if (OnclickUtils.isFastClick()) {
-                Intent intent = new Intent();
-                intent.putExtra("title","免费课程");
-                intent.setClass(context, CourseListActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        tv_pay_type.setOnClickListener(v -> {
-            if (OnclickUtils.isFastClick()) {
-
-                Intent intent = new Intent();
-                intent.putExtra("title","限时特惠");
-                intent.setClass(context, CourseListActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_free_type.setOnClickListener(v -> openCourseList("免费课程"));
+        tv_pay_type.setOnClickListener(v -> openCourseList("限时特惠"));
         iv_banner_img.setOnClickListener(v -> {
             if (freestudyBean != null && OnclickUtils.isFastClick()) {
                 Utils.setIntent(context,freestudyBean.getAds().getBanner_url(),"","",freestudyBean.getAds().getType(),freestudyBean.getAds().getSetid(),0,"");
             }
         });
+    }
+
+    private void openCourseList(String title) {
+        if (OnclickUtils.isFastClick()) {
+            Intent intent = new Intent();
+            intent.putExtra("title",title);
+            intent.setClass(context, CourseListActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
